The popup base can only lay its buttons out side by side, each taking an equal share of one row. That works for two short labels, but three buttons or a longer label get squeezed into narrow slots where the text wraps onto several lines. Popups with more than two actions, or with long labels, have no way out of this. Subclasses need a second layout that puts the buttons one under another, each as wide as the card. The spacing should match the existing row, and popups that use the row today must look exactly as they do now.

Today `addButtons` builds a `LinearLayout` with the default orientation, which is horizontal. It gives it 16 dp of top padding and adds each button with width 0 and weight 1. Every button after the first gets a 12 dp left margin. The row is then added to the card at full width. So every button's width comes from dividing whatever is left of the card by the number of buttons.

The card is 280 dp wide, set in `onStart`, and has 20 dp of padding on each side. Each button from `button` also carries 12 dp of padding left and right, and its label is 15 sp. With one or two short labels, as the existing popups pass, this is fine. With three buttons, or one long label, the slot runs out quickly.

Take density 2.75 at the default font scale. `px(280)` is 770 and `px(20)` is 55, so the card has 660 px inside. Three buttons need two gaps of `px(12)` = 33, which leaves 594 px, or 198 px per button. That is 72 dp. Take away 33 px of padding on each side and 132 px remain for the label. At 15 sp, about 41 px per character, that holds roughly three CJK characters before the `TextView` wraps. A four-character action label already breaks onto two lines, and the buttons grow tall and uneven.

What is missing is a column layout. Each button fills the card's inner width, and the buttons sit one below another with the same 12 dp gap, now vertical. In the example above, a stacked button is 660 px wide and leaves 594 px for the label, about fourteen characters. That is enough for any label these popups are likely to carry.

I see three ways to offer this. The first is a boolean parameter on `addButtons`. That breaks every existing call, because the varargs signature cannot take a leading flag without changing the call shape. The second is to make `addButtons` switch to a column on its own, by measuring the labels with each `TextView`'s paint against the slot width. That is clever, but existing popups would change layout without asking, depending on label length and font scale, and the task asks that they stay as they are. The third is a separate method, `addStackedButtons`, with the same parameters. The subclass chooses the layout explicitly, and every call to `addButtons` keeps its exact meaning. I take the third.

To keep the two layouts from drifting apart, both public methods call one private helper, `addButtonGroup`. It takes the card, a `stacked` flag and the buttons. It creates the group, sets its orientation, applies the top padding and adds the buttons with layout params that depend on the flag. In a row, the params are still `(0, WRAP_CONTENT, 1)` with `leftMargin = px(12)` for every button after the first. In a column, they are `(MATCH_PARENT, WRAP_CONTENT)` with `topMargin = px(12)` for every button after the first. The group is still added to the card with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The horizontal case sets `LinearLayout.HORIZONTAL` explicitly. That matches the default the old code relied on, so nothing changes for the row. Density 2.75 shows the row stays the same: the top padding is `px(16)` = 44 and the gaps are `px(12)` = 33, exactly as before.

The two spacings now appear in both layouts, so I pull them into `BUTTON_GAP_DP` = 12 and `BUTTONS_TOP_DP` = 16. Otherwise the same literals would be written in two branches and would invite an edit to only one of them. Both constants are private static finals, so no subclass or caller depends on them. Because the values are unchanged, the rounding stays the same too. `px` truncates after multiplying by `dp`, and the constants go through it exactly as the literals did.

Edge cases stay as the row already handles them. With no buttons, the loop does nothing, and the group is still added as 16 dp of empty space in either orientation. I keep that rather than skipping the group. A popup that moves from one method to the other should keep the same vertical rhythm, and the existing comment already documents the empty row. With a single button, the column gives one full-width button and the row gives one button with weight 1. Since weight 1 is the only weight in the row, both are effectively full width. Buttons keep the order they are passed in, top to bottom in the column. I document that rather than reordering primary buttons to the top, because moving buttons around silently would surprise whoever writes the call. Passing the same `TextView` twice still fails in `addView`, as it does today.

Both methods size through `px`, so they carry the same condition as the other helpers: they give correct sizes only when run from `build` or later. The header comment lists the helpers that depend on `dp`, so it now names `addStackedButtons` as well. The class Javadoc says subclasses fill the card with "a row of buttons", which becomes a row or a column. The loop comment in the old `addButtons` describes only the row. In the helper it has to describe both layouts and the shared empty-group case, so I rewrite it.

Nothing else in the file needs to change. `button` builds the same rounded `TextView` regardless of where it goes, and its background, padding and bold primary label do not depend on the parent's orientation. Existing subclasses keep calling `addButtons` with one or two buttons and get the same row. A subclass can move to the column later just by renaming the call.

A test should pin down both layouts at a known density, say 2.0. With three buttons, `addStackedButtons` should produce a vertical group with `paddingTop` 32. Each child's params should be `MATCH_PARENT` wide, the first child's `topMargin` should be 0, and the second and third should have 24. `addButtons` should still produce a horizontal group whose children have width 0, weight 1, and `leftMargin` 0, 24, 24. The test should also check that an empty call adds one child to the card in both cases.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses a fixed order of steps. onCreateView reads the density, builds the white
  * rounded card and calls build to fill it. onStart then makes the window transparent and 280 dp
- * wide. The helpers text, addImage, button and addButtons all size through px, so they give
- * correct sizes only when run from build or later, after dp is set.
+ * wide. The helpers text, addImage, button, addButtons and addStackedButtons all size through px,
+ * so they give correct sizes only when run from build or later, after dp is set.
  */
 package com.talrera.module.common;
 
@@ -29,9 +29,15 @@
 
 /**
  * Base of the small popups built in code: a white rounded card, 280 dp wide, that subclasses fill
- * with pictures, texts and a row of buttons.
+ * with pictures, texts and a row or a column of buttons.
  */
 abstract class PopupDialog extends ExposedDialogFragment {
+    /** Gap in dp between neighbouring buttons, across a row or down a column. */
+    private static final int BUTTON_GAP_DP = 12;
+
+    /** Space in dp above the buttons, between them and the rest of the card. */
+    private static final int BUTTONS_TOP_DP = 16;
+
     /**
      * Pixels per dp, set in onCreateView; until then it is 0, and so is every value px returns.
      */
@@ -125,17 +131,39 @@
         return tv;
     }
 
+    /** Lays the buttons side by side in one row, in the order given. */
     protected void addButtons(LinearLayout card, TextView... buttons) {
-        LinearLayout row = new LinearLayout(requireContext());
-        row.setPadding(0, px(16), 0, 0);
-        // Each button has width 0 and weight 1, so all buttons share the row equally, and each one
-        // after the first gets a 12 dp left gap; with no buttons the row is still added as 16 dp
-        // of empty space.
+        addButtonGroup(card, false, buttons);
+    }
+
+    /**
+     * Lays the buttons one under another, top to bottom in the order given, each as wide as the
+     * card, so that long labels or three and more buttons keep their full width instead of
+     * sharing one row.
+     */
+    protected void addStackedButtons(LinearLayout card, TextView... buttons) {
+        addButtonGroup(card, true, buttons);
+    }
+
+    private void addButtonGroup(LinearLayout card, boolean stacked, TextView... buttons) {
+        LinearLayout group = new LinearLayout(requireContext());
+        group.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        group.setPadding(0, px(BUTTONS_TOP_DP), 0, 0);
+        // In a row each button has width 0 and weight 1, so all buttons share the row equally, and
+        // each one after the first gets a 12 dp left gap. In a column each button fills the width
+        // and each one after the first gets a 12 dp top gap. With no buttons the group is still
+        // added as 16 dp of empty space.
         for (int i = 0; i < buttons.length; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (i > 0) lp.leftMargin = px(12);
-            row.addView(buttons[i], lp);
+            LinearLayout.LayoutParams lp;
+            if (stacked) {
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) lp.topMargin = px(BUTTON_GAP_DP);
+            } else {
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                if (i > 0) lp.leftMargin = px(BUTTON_GAP_DP);
+            }
+            group.addView(buttons[i], lp);
         }
-        card.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
